The sectioned adapter on the home page cannot tell the list anything about its sections. A long update list has no way to show the section titles while fast scrolling or to jump to a chosen section. The pinned-header lookup also walks back one row at a time on every scroll step to find the current title. The adapter should expose its sections in the standard Android form, so a list can fast-scroll by title once it turns fast scrolling on. Finding a row's section should be direct, and today's pinned-header behaviour must stay the same.

Today the constructor flattens the parallel lists into `mRows`. Each section contributes its title as a String, followed by its `SeriesComic` entries. After that, the only way to know where a section starts is the row type: `isSectionHeader` checks `instanceof String`. `getSectionHeaderView` decrements `position` until it lands on such a row. No other part of the adapter knows which section a row belongs to or where each title sits.

That has two effects. First, the pinned header costs one step per row between the first visible position and its title. The pinned list calls `getSectionHeaderView(first, mHeader, this)` as it lays out, so a long section pays that cost over and over during a scroll.

Second, and more important, the adapter does not implement `SectionIndexer`. A `ListView` with fast scrolling enabled asks its adapter for that interface to show a title overlay and to map the thumb position to a section. Without it, fast scrolling through a long list of updates gives no hint of where you are.

The adapter never changes after construction. `mRows` is final and filled only in the constructor, and there is no method that adds or removes rows. So everything the indexer needs can be computed once, in the same loop that builds the rows. I plan three pieces of data. The first is `mHeaderPositions`, the row index of each section's title, recorded as `mRows.size()` just before the title is added. The second is `mRowSections`, the section number of every row, kept parallel to `mRows`. The third is `mSections`, a String array of the titles that `getSections` can return as is. The fast scroller calls `getSections` repeatedly, so building a fresh array each time would be wasteful.

For `mRowSections` I add the section index once for the title and once for each series. A loop from 0 to `section.size()` inclusive does this, which gives exactly the one plus size rows that section contributes. The two lists therefore stay the same length. I considered an `int[]` sized after the loop and filled in a second pass. A `List<Integer>` filled in the same pass is simpler and matches how the file already uses `ArrayList`, so I keep that.

With the table in place, `getSectionHeaderView` becomes a lookup: `mHeaderPositions.get(getSectionForPosition(position))`, passed straight to `getView` with the same `convertView` and parent. I keep the walk-back method's name and signature, because the pinned list calls it. I also rewrite its comment, which currently describes the walk.

Take the example from the constructor comment: sections of sizes 2 and 3. The rows are title 0, two series, title 1, three series, seven in all. `mHeaderPositions` is [0, 3] and `mRowSections` is [0, 0, 0, 1, 1, 1, 1]. Today, `getSectionHeaderView(5, ...)` checks rows 5, 4 and 3 and renders row 3. With the table, position 5 maps to section 1, whose title is row 3, so it renders row 3 too. For position 2, today's walk goes 2, 1, 0. The table gives section 0 and row 0, again the same row.

For the indexer methods, `getSections` returns `mSections`, and its strings are what the overlay shows. `getPositionForSection(1)` returns 3 in the example and `getSectionForPosition(6)` returns 1. The interface contract expects out-of-range arguments to be clipped rather than to throw, and the fast scroller can pass a section or position just past either end. So both methods clamp with `Math.max(0, Math.min(x, size - 1))`: `getPositionForSection(5)` gives 3 and `getPositionForSection(-1)` gives 0. When there are no sections at all, both return 0 instead of indexing an empty list.

That empty case matters for the constructor being called with empty lists. `mSections` is then a zero-length array and `getSections` returns it, which the fast scroller accepts. `getSectionHeaderView` on an empty adapter would still throw an `IndexOutOfBoundsException`, now from `mHeaderPositions.get(0)` instead of `mRows.get`. That is no worse than today, and the pinned list probably only calls it when there is a visible first row.

A section with zero series is also fine. It contributes only its title row, one entry in `mRowSections`, and its title position. The next section's title follows directly. A position past the end for `getSectionHeaderView` now resolves to the last row's section instead of throwing, but the pinned list only passes a visible position, so real callers see no difference.

The constructor still reads `sectionHeaders.get(i)` for each section. A caller with fewer titles than sections gets the same exception as before, and the documented precondition stays true. I read `sections.get(i)` once into a local, since it is now needed twice. `isSectionHeader`, `getCount`, `getItem`, the view types and `getView` are untouched. The rows, their order and the views built for them stay as they are, so the pinned list's `isSectionHeader(first + 1)` check and the call in C_HomePage_Update keep working unchanged.

Implementing the interface needs the `android.widget.SectionIndexer` import and an `implements` clause on the class. I add both, and mention the new role in the class comment and the file's leading comment. Turning on fast scrolling is a setting on the list itself, not on this adapter, so it stays with whoever owns the list. The adapter only has to be ready for it. The constructor comment also gets a sentence saying it records each section's title row and each row's section.

A test should build the two-section example and check three things. First, `getCount` is 7 and `getSections` holds both titles in order. Second, `getPositionForSection` gives 0 and 3, and clamps 5 to 3 and -1 to 0. Third, `getSectionForPosition` gives 0 for rows 0 to 2 and 1 for rows 3 to 6. It should also cover a middle section with no series, checking that the following title's position and section numbers are right, and an adapter built from empty lists, where both lookups return 0. For `getSectionHeaderView`, a check that the returned header's text equals the title of the position's section, for every row, pins down that the lookup matches the old walk.

@@ -2,7 +2,9 @@
  * Turns parallel lists of section titles and series into one flat list of rows for a ListView: a
  * String row for each title, followed by that section's series. getView builds either a text
  * header or an image-and-text row, depending on the row's type. PinnedHeaderListView calls
- * isSectionHeader and getSectionHeaderView to draw the pinned title.
+ * isSectionHeader and getSectionHeaderView to draw the pinned title. The adapter is also a
+ * SectionIndexer, so a list with fast scrolling turned on can show the titles and jump between
+ * sections.
  */
 package com.fenleno.taptapcomic.homepage;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenleno.taptapcomic.R;
@@ -23,21 +26,37 @@
 
 /**
  * Flattens the sections into one list: each header text (a String row) is followed by the
- * series of its section. sections and sectionHeaders are paired by index.
+ * series of its section. sections and sectionHeaders are paired by index. The titles double as
+ * the sections of the SectionIndexer.
  */
-public class SectionedAdapter extends BaseAdapter {
+public class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 	private final List<Object> mRows = new ArrayList<Object>();
+	// Row index of each section's title, by section.
+	private final List<Integer> mHeaderPositions = new ArrayList<Integer>();
+	// Section of each row, by row; parallel to mRows.
+	private final List<Integer> mRowSections = new ArrayList<Integer>();
+	// Titles handed to the fast scroller, by section.
+	private final String[] mSections;
 	private final Context mContext;
 
 	/**
 	 * sectionHeaders needs at least as many entries as sections. Example: sections of sizes 2 and
-	 * 3 give seven rows: a title, 2 series, a title, 3 series.
+	 * 3 give seven rows: a title, 2 series, a title, 3 series. It also records the row of each
+	 * title and the section of each row, so lookups never have to walk the rows.
 	 */
 	public SectionedAdapter(List<List<SeriesComic>> sections, List<String> sectionHeaders, Context context) {
 		mContext = context;
+		mSections = new String[sections.size()];
 		for (int i = 0; i < sections.size(); i++) {
-			mRows.add(sectionHeaders.get(i));
-			mRows.addAll(sections.get(i));
+			List<SeriesComic> section = sections.get(i);
+			mSections[i] = sectionHeaders.get(i);
+			mHeaderPositions.add(mRows.size());
+			mRows.add(mSections[i]);
+			mRows.addAll(section);
+			// One entry for the title and one for each series.
+			for (int j = 0; j <= section.size(); j++) {
+				mRowSections.add(i);
+			}
 		}
 	}
 
@@ -47,12 +66,9 @@
 
 	/** The header row of the section that holds position. */
 	public View getSectionHeaderView(int position, View convertView, ViewGroup parent) {
-		// Walks back to the nearest earlier title; in the example above, position 5 stops at row
-		// 3.
-		while (!isSectionHeader(position)) {
-			position--;
-		}
-		return getView(position, convertView, parent);
+		// Looks up the title row of position's section; in the example above, position 5 is in
+		// section 1, whose title is row 3.
+		return getView(mHeaderPositions.get(getSectionForPosition(position)), convertView, parent);
 	}
 
 	@Override
@@ -80,6 +96,30 @@
 	@Override
 	public int getItemViewType(int position) {
 		return isSectionHeader(position) ? 0 : 1;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// The fast scroller may ask for a section past either end; clip to the first or last
+		// title.
+		if (mHeaderPositions.isEmpty()) {
+			return 0;
+		}
+		return mHeaderPositions.get(Math.max(0, Math.min(section, mHeaderPositions.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Positions past either end are clipped to the first or last row.
+		if (mRowSections.isEmpty()) {
+			return 0;
+		}
+		return mRowSections.get(Math.max(0, Math.min(position, mRowSections.size() - 1)));
 	}
 
 	@Override
